The daily-audio test leaves much of what it describes unchecked. On the list page it reads only the first row's issue number and the second row's title, and taps only the second row, so a wrong number or track on another row goes unnoticed. The two play-all buttons are checked only for the track they load, never for playback starting. Check all three rows for their number, and for opening the player under their own title on their own track. Also check that both play-all buttons really play, and that the strip's one opens no other screen. Keep every existing check.

The test walks from the Study strip to the list page and back to a play-all button, and its checks thin out on the way. The list is asserted to hold three items, but only two facts about its rows are read: the number of row 0, which is "第3期", and the title of row 1, which is "睡前回顾". Only row 1 is tapped. Row 2 is never looked at, and row 0 is never tapped.

That leaves room for ordinary mistakes. Suppose the last row is labelled "第0期" because of an off-by-one: the present assertions read "第3期" on row 0 and pass. Suppose tapping row 2 loads "802", the neighbour's track: nothing taps row 2, so that passes too. With the new checks the loop expects "第3期", "第2期" and "第1期" for positions 0, 1 and 2, so the first mistake fails on the last row. The second fails because the track loaded by row 2 must not be "802".

The play-all buttons have a similar gap. After the strip's button is clicked, the test waits for metadata and compares the media id with "803". On the list page it waits for "803" and compares again. Metadata says which track is loaded, not that it runs, so a button that prepares the track and leaves it paused satisfies both places, although the test's own description says the strip plays them all.

I want both buttons held to the same standard, so one helper waits until the page's controller reports the expected id and the session state is STATE_PLAYING, then asserts both. MediaSessionHost.state is already used with the player activity, and I pass it the main and list pages in the same way. It is read only once the id matches, so a controller that isn't attached yet is handled by mediaId returning null.

For the strip I also want to know that play-all stays where it is. The started-activity queue is cleared just before the click, so after playback has begun it should still be empty. I use peekNextStartedActivity, which doesn't consume anything, so the click on the first item that follows still finds its own player in the queue. I don't make the same claim for the list page's button, because nothing in these lines settles whether that one opens a player.

The order of the taps matters more than it first appears. When the list page opens, the strip has left "803" loaded. If I tap row 0 first, a row that does nothing to the track still shows "803" and looks correct. So I go 2, 0, 1: row 2 moves away from "803", row 0 has to bring it back, and row 1 has to move to "802". Every tap changes the track, and the final play-all starts from "802" just as it does today, so its expected "803" is still a real change.

Inside the tap helper I remember the id before the click and wait until there is a non-null id that differs from it. The null test is needed: metadata can be absent for a moment while tracks are swapped, and a bare inequality would count that as a switch. Only after that do I check the player. A row that keeps the old track never satisfies the wait, which presumably ends in a failed test.

The expected title comes from the row itself, read before the click. That ties together two things the present code compares only for "睡前回顾": what the list promises and what the player shows. For row 2 I have no title or id to go on in these lines, so I prefer this relation to a guessed literal. The id is probably "801", by the pattern of the other two, but I only require that it is neither "803", which the wait rules out, nor "802". Rows 0 and 1 keep exact ids, and their titles are asserted as literals as well, with "提问的力量" on top because the strip's first item opens under that title.

The measure and layout calls move into a helper that fetches a row. Today they run once, before a single tap, which is enough. With three taps, playing a track may refresh the list, for instance to mark the current row, and a view held from before could then be detached or rebound. Fetching the row after a layout pass each time avoids that. The size stays 720 by 1280; three rows should fit, though the third one's presence as a child still has to be confirmed by running the test.

I considered splitting the walk into separate tests for the strip and the list page. It reads well, but the list page would then start with nothing loaded, and AudioProvide looks like a shared instance whose contents might carry from one test to the next. That is a different question from the one here, and the single walk already gives me the "803" starting point that the tap order relies on.

One limit is worth stating. On the list page the session is already playing when play-all is clicked, since row 1 has just been opened. The state check there could be met by the old playing state for an instant after the new metadata arrives. It still catches a button that stops playback before loading "803", and the strip, which is the first thing played in this walk, covers the start from rest.

The descriptions need to follow. The test's summary says the list page plays one issue, which stops being true once all three are opened, and the header should mention that the play buttons must start playback and that every row is tapped. The checks on the update count, the item count, the media list size and the player's "00:02" total time stay as they are, and the last of these now runs for each row's player.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily-audio strip on the logged-in main screen and then the daily-audio list page,
  * checking which track each play button or tapped row loads into the activity's
- * MediaControllerCompat. It also checks that each tapped item opens an AudioPlayerActivity that
+ * MediaControllerCompat, and that each play button starts playback. It also checks that each tapped
+ * item, including every row of the list page, opens an AudioPlayerActivity that shows its title and
  * reaches the playing state. The MediaSessionHost shadows named in @Config take the place of the
  * media session classes. Host.await polls a condition before each assertion that depends on
  * playback having been set up.
@@ -31,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 @Config(shadows = {MediaSessionHost.class, MediaSessionHost.Controller.class})
 public class DailyAudioActivityTest {
 
-    /** The Study tab's daily-audio strip plays them all and opens one in the player; its list page numbers the issues, plays one and opens the player. */
+    /** The Study tab's daily-audio strip plays them all in place and opens one in the player; its list page numbers the issues, opens each in the player and plays them all. */
     @Test
     public void listsAndPlaysDailyAudio() {
         Host.server();
@@ -57,7 +60,9 @@
         assertEquals(3, AudioProvide.getAudioProvide().getMediaMetadataList().size());
         // Play-all starts with "803", the same track the list page's own play-all is expected to
         // load below.
-        assertEquals("803", MediaControllerCompat.getMediaController(main).getMetadata().getDescription().getMediaId());
+        assertPagePlays(main, "803");
+        // Play-all stays on the main screen. Peeking leaves the queue as it is for Host.next.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         main.findViewById(R.id.study_daily_audio_frist_item).performClick();
         assertShowsPlaying(Host.next(), "提问的力量");
 
@@ -67,23 +72,42 @@
         assertEquals("已更新3期", ((TextView) daily.findViewById(R.id.daily_audio_number)).getText().toString());
         RecyclerView list = daily.findViewById(R.id.daily_audio_list);
         assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + (3 - i) + "期", ((TextView) row(daily, i).findViewById(R.id.daily_audio_item_number)).getText().toString());
+        }
+        assertEquals("提问的力量", ((TextView) row(daily, 0).findViewById(R.id.daily_audio_item_title)).getText().toString());
+        assertEquals("睡前回顾", ((TextView) row(daily, 1).findViewById(R.id.daily_audio_item_title)).getText().toString());
+
+        // The strip left "803" loaded. In this order every tap has to change the track, and
+        // play-all has to move away from "802".
+        assertNotEquals("802", tapRow(daily, 2));
+        assertEquals("803", tapRow(daily, 0));
+        assertEquals("802", tapRow(daily, 1));
+
+        daily.findViewById(R.id.daily_audio_play_all).performClick();
+        assertPagePlays(daily, "803");
+    }
+
+    /** The list page's row at the given position, laid out afresh since playing may refresh the rows. */
+    private static View row(Activity daily, int position) {
+        RecyclerView list = daily.findViewById(R.id.daily_audio_list);
         // Without a measure and layout the RecyclerView creates no child views, and getChildAt
         // would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        assertEquals("第3期", ((TextView) list.getChildAt(0).findViewById(R.id.daily_audio_item_number)).getText().toString());
-        assertEquals("睡前回顾", ((TextView) list.getChildAt(1).findViewById(R.id.daily_audio_item_title)).getText().toString());
+        return list.getChildAt(position);
+    }
 
-        list.getChildAt(1).performClick();
-        // Waits for the controller to switch to the tapped row's track before checking the player
-        // it opened.
-        Host.await(() -> "802".equals(mediaId(daily)));
-        assertShowsPlaying(Host.next(), "睡前回顾");
-
-        daily.findViewById(R.id.daily_audio_play_all).performClick();
-        Host.await(() -> "803".equals(mediaId(daily)));
-        assertEquals("803", MediaControllerCompat.getMediaController(daily).getMetadata().getDescription().getMediaId());
+    /** Taps a row, checks that the track changes and the player opens under the row's title, and returns the new track's id. */
+    private static String tapRow(Activity daily, int position) {
+        View row = row(daily, position);
+        String title = ((TextView) row.findViewById(R.id.daily_audio_item_title)).getText().toString();
+        String before = mediaId(daily);
+        row.performClick();
+        Host.await(() -> mediaId(daily) != null && !mediaId(daily).equals(before));
+        assertShowsPlaying(Host.next(), title);
+        return mediaId(daily);
     }
 
     /** The full player shows the daily audio (title, times) and plays it. */
@@ -95,6 +119,14 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, MediaSessionHost.state(player));
     }
 
+    /** The page's own controller has the given track loaded and is playing it. */
+    private static void assertPagePlays(Activity page, String id) {
+        Host.await(() -> id.equals(mediaId(page))
+                && MediaSessionHost.state(page) == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(id, mediaId(page));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, MediaSessionHost.state(page));
+    }
+
     // Returns null instead of throwing while no controller or metadata is attached yet, so await
     // conditions can poll from the very start.
     private static String mediaId(Activity a) {
